Turning a stored text key back into a calculator has to go through the enum's valueOf, which throws on null, unknown or differently-cased keys, for example after a calculator is renamed or removed. We need a lookup that tolerates bad keys by returning "no calculator", so callers can fall back without crashing.

Besides the localized name and the fragment factory, the enum offers only the implicit `valueOf(String)` for going from a text key back to a constant. That method is strict. It throws `NullPointerException` for null and `IllegalArgumentException` for any string that is not exactly a constant name. A key kept in an intent extra or in saved state can easily be stale or slightly off: a lowercase "cribdepresion", a trailing space, or the name of a calculator that no longer exists. Every caller would then need its own try/catch, and any caller that forgets one crashes.

I want a single tolerant lookup inside the enum, because the enum owns the set of valid keys. It returns the matching constant or null. Null fits the existing contract well: `getInstance` already returns null for "no fragment", and the main menu already tests that result against null. So callers are used to treating null as "nothing to show". I prefer a loop over `values()` comparing with `name()` to wrapping `valueOf` in a try/catch. It avoids using exceptions for control flow and lets me normalise the input first.

The normalisation is trimming and upper-casing with `Locale.ROOT`. The locale matters. With the device's default locale, in Turkish for instance, "cribdepresion" would upper-case its "i" to a dotted capital and never match CRIBDEPRESION, even though the key is otherwise valid. Null returns null right away. An empty or blank string trims to "" and matches no constant, so it also gives null. The only file-level change besides the new method is the `java.util.Locale` import. `getNombre`, `getInstance` and the constants stay as they are, so every current caller behaves exactly as today.

Under the current code, "cribdepresion" passed to `valueOf` throws `IllegalArgumentException`. With the new lookup it gives CRIBDEPRESION. " MELD " gives MELD. "OBSOLETA", "" and null all give null. A test should check that every `name()` round-trips to its own constant, and that the lowercase, padded, unknown, empty and null cases behave as described. It should also check that the round trip holds with the default locale set to Turkish.

@@ -1,4 +1,6 @@
 package com.taldedor.android.threeways.stwidoctus.enumeraciones;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -152,4 +154,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Obtiene la calculadora a partir del nombre de su constante, tal y como se guarda en extras o en el estado de la
+	 * actividad. A diferencia de {@link #valueOf(String)}, no lanza excepción ante valores nulos o desconocidos.
+	 *
+	 * @param pClave
+	 *            Nombre de la constante; se ignoran mayúsculas/minúsculas y espacios en los extremos
+	 *
+	 * @return Calculadora correspondiente, o null si la clave es nula, vacía o no corresponde a ninguna
+	 */
+	public static CALCULADORA buscar(String pClave) {
+		if (pClave == null) {
+			return null;
+		}
+		String clave = pClave.trim().toUpperCase(Locale.ROOT);
+		for (CALCULADORA calculadora : values()) {
+			if (calculadora.name().equals(clave)) {
+				return calculadora;
+			}
+		}
+		return null;
+	}
 }
